The paging checks in the catalogue tests are uneven. Product pages are walked to their end, with checks for repeated rows and an empty page after the last one. Factory pages are only compared at a single seam: the first row of page 2 must differ from the last row of page 1. The filtered product query is checked on page 1 only. Factory paging should be walked to its end in the same way as product paging. The filtered product list should keep its series, type and subtype filter on every page, so a filter lost after the first page is caught.

Today the product paging test has its own do/while loop. It increments p before each call to GetProductByFids, puts every product id into a HashSet, and fails when add returns false. It stops at the first page whose size is not 16. Afterwards it asserts that p is at least 2 and that page p + 1 is empty. The loop works, but the logic sits inline in one test, so nothing else in the file can reuse it.

Factory paging gets much less. The test fetches page 1 and page 2 of GetFactroyListPage with page size 5. It asserts that page 1 has five rows and that page 2 is non-empty and starts with a different factory id than the last row of page 1. If page 2 repeated row 3 of page 1, the test would pass. A backend that ignored the page number past page 2, or never returned a short last page, would also pass.

The filter test calls GetProductByFids("", "", 1, 101, 1011, 0, 1, 0) once, for page 1, and checks typeId 101 and subTypeId 1011 on each row. A backend that applied the filter on the first page and dropped it on later pages would go unnoticed.

The gap is that the "walk to a short or empty page, no repeats" check exists only for one query. I want it as a reusable helper so both paged queries get it, and so the filtered product query is read to its end as well.

The file targets an older Java style, with explicit generic arguments on new HashSet<Integer>(). So I will not use lambdas. Instead I add a small private abstract static class Pager<T> with two methods: fetch(int page), which takes the 1-based page number, and id(T row). Each call site passes an anonymous subclass. The helper, allPages(pager, pageSize), contains the loop from the product test. It also checks that no page is longer than pageSize, which the old loop never checked. After the loop it asserts that the page after the last one is empty, and it returns every row in order so callers can run their own per-row checks.

I considered writing a second inline loop for factories instead. That would duplicate about fifteen lines, and the filter test would need a third copy. One helper keeps the stop rule and the empty-tail rule in one place. I also considered passing the paged query as a page-number argument to a switch over method names. That would hide the real calls, and the anonymous classes keep each call readable at the site.

The product test keeps all of its checks. Under the old lines, p >= 2 held exactly when page 1 came back full with 16 rows. The helper now rejects any page longer than 16, so "page 1 was full" is the same as "at least 16 rows in total". I therefore assert products.size() >= 16 in place of p >= 2. The factoryId == 1 check moves to a loop over the returned rows. The repeated-row and empty-next-page checks move into the helper. For example, with 20 rows for factory 1, the old lines fetch pages 1 and 2 (16 and 4 rows), end with p = 2 and check that page 3 is empty. The new lines fetch the same two pages, stop because 4 is not 16, check that page 3 is empty, and return 20 rows, so the size check holds.

For factories I keep the existing first and second assertions and then walk all pages with page size 5. Two more checks tie the walk to the single pages already fetched. The first five factory ids of the walk must equal those of first, in order. Row 5 of the walk, the sixth row, must equal second.get(0). That row exists, because the earlier assertion already requires second to be non-empty. Suppose there are 12 factories. The walk then fetches pages of 5, 5 and 2, stops at the 2, and requires page 4 to be empty. Under the old lines, only the seam between row 5 and row 6 was checked. If page 3 had repeated a factory from page 1, the old lines would have passed. The helper's set check now fails on it.

The filtered product walk uses page size 16. That is probably the page size of GetProductByFids in general, since the product paging test already depends on 16 for the same method, but it still has to be confirmed for the filtered call. If the filter matches fewer than 16 products, the walk stops after page 1 and checks that page 2 is empty. That is stricter than today, where page 2 was never asked for. The non-empty assertion stays, now on the full list, and the typeId and subTypeId checks run over rows from every page.

Edge cases: a pageSize of 0 would make the loop keep fetching for as long as the pages came back empty, and the "not longer than pageSize" check would fail otherwise. The keyword search in the filter test passes page size 0 and -1, and I leave that call alone. The helper's comment states that pageSize must be above 0. The ids go into a Set<Integer>, so id returns an int. getFactoryId and getProductId are already compared as numbers and put into that set, so this is probably a plain int or an auto-unboxable Integer either way. The assertion messages now carry the page number, which helps when a repeat occurs on page 3 rather than page 2.

The comments must match the new behaviour. The file header talks about "16-row product pages that end with a short or empty page" and does not mention factory pages being walked. The class Javadoc says "paging and its end". I will update both to say that product and factory pages are walked to the end and that the filters are checked on every page. The inline comment about p being incremented before the call no longer describes a local loop. I replace it with the same example stated against the helper.

What the tests must pin down: no row appears on two pages, for either query; no page exceeds its size; the first short page is the last one; the page after it is empty; the walked factory rows line up with page 1 and the start of page 2; and the filter holds on every product page. Nothing about HostService itself changes. Only the tests ask more of it.

@@ -1,8 +1,9 @@
 /*
  * Calls HostService's static queries against TestBackend, which @Before starts, and checks the
- * rows that come back. The tests cover the optional label row on region lists, 16-row product
- * pages that end with a short or empty page, factory and product filters, and favourite toggles
- * through CommonMethod, each read back by the next query. call() builds the parameter map that
+ * rows that come back. The tests cover the optional label row on region lists, product pages of
+ * 16 and factory pages of 5 rows, each walked by allPages() to a short or empty last page with no
+ * row repeated, factory and product filters on every page, and favourite toggles through
+ * CommonMethod, each read back by the next query. call() builds the parameter map that
  * CommonMethod needs.
  */
 package com.garvaza.cruise.utils;
@@ -31,7 +32,8 @@
 
 /**
  * Regions, catalogue and favourites through HostService against the backend replacement: the
- * header rule, paging and its end, the filters, and collect toggles seen by the next query.
+ * header rule, paging of products and factories and its end, the filters on every page, and
+ * collect toggles seen by the next query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostServiceCatalogueTest {
@@ -67,29 +69,48 @@
 
 	@Test
 	public void pagesSplitTheRowsAndEndWithAShortOrEmptyPage() {
-		Set<Integer> seen = new HashSet<Integer>();
-		List<ProductListModel> page;
-		int p = 0;
-		do {
-			// p is incremented before the call, so pages start at 1. The loop stops at the first
-			// page shorter than 16. For example, 20 rows give a page of 16 and then a page of 4,
-			// ending with p = 2, and page 3 must be empty.
-			page = HostService.GetProductByFids("", "1", 0, 0, 0, 0, ++p, 0);
-			for (ProductListModel m : page) {
-				assertEquals(1, m.getFactoryId());
-				// add returns false for a product id already seen, so a row shared by two pages
-				// fails here.
-				assertTrue("row repeated", seen.add(m.getProductId()));
-			}
-		} while (page.size() == 16);
-		assertTrue(p >= 2);
-		assertTrue(HostService.GetProductByFids("", "1", 0, 0, 0, 0, p + 1, 0).isEmpty());
+		// Pages start at 1 and end at the first page shorter than 16. For example, 20 rows give
+		// a page of 16 and then a page of 4, and page 3 must be empty; allPages checks both and
+		// fails on a row shared by two pages.
+		List<ProductListModel> products = allPages(new Pager<ProductListModel>() {
+			@Override
+			List<ProductListModel> fetch(int page) {
+				return HostService.GetProductByFids("", "1", 0, 0, 0, 0, page, 0);
+			}
+
+			@Override
+			int id(ProductListModel row) {
+				return row.getProductId();
+			}
+		}, 16);
+		// at least one full page, so paging really took place
+		assertTrue(products.size() >= 16);
+		for (ProductListModel m : products) {
+			assertEquals(1, m.getFactoryId());
+		}
 
 		List<FactoryListModel> first = HostService.GetFactroyListPage("", 0, "", 0, "", "", "", 0, 1, 5);
 		List<FactoryListModel> second = HostService.GetFactroyListPage("", 0, "", 0, "", "", "", 0, 2, 5);
 		assertEquals(5, first.size());
 		// With page size 5, page 2 must start after the last row of page 1.
 		assertTrue(second.size() > 0 && second.get(0).getFactoryId() != first.get(4).getFactoryId());
+		// Walked to the end, the pages join up: the first five rows are page 1 and the sixth is
+		// the start of page 2.
+		List<FactoryListModel> factories = allPages(new Pager<FactoryListModel>() {
+			@Override
+			List<FactoryListModel> fetch(int page) {
+				return HostService.GetFactroyListPage("", 0, "", 0, "", "", "", 0, page, 5);
+			}
+
+			@Override
+			int id(FactoryListModel row) {
+				return row.getFactoryId();
+			}
+		}, 5);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getFactoryId(), factories.get(i).getFactoryId());
+		}
+		assertEquals(second.get(0).getFactoryId(), factories.get(5).getFactoryId());
 	}
 
 	@Test
@@ -106,7 +127,18 @@
 		assertEquals(1, search.size());
 		assertEquals("", HostService.GetFactoryInfoById(search.get(0).getFactoryId()).getError());
 
-		List<ProductListModel> products = HostService.GetProductByFids("", "", 1, 101, 1011, 0, 1, 0);
+		// Every page of the filtered list, not just the first, must keep the filter.
+		List<ProductListModel> products = allPages(new Pager<ProductListModel>() {
+			@Override
+			List<ProductListModel> fetch(int page) {
+				return HostService.GetProductByFids("", "", 1, 101, 1011, 0, page, 0);
+			}
+
+			@Override
+			int id(ProductListModel row) {
+				return row.getProductId();
+			}
+		}, 16);
 		assertFalse(products.isEmpty());
 		for (ProductListModel m : products) {
 			assertEquals(101, m.getTypeId());
@@ -163,4 +195,36 @@
 		}
 		return n.toString();
 	}
+
+	/**
+	 * One paged query. fetch takes the 1-based page number, and id gives the key that must not
+	 * repeat across pages.
+	 */
+	private abstract static class Pager<T> {
+		abstract List<T> fetch(int page);
+
+		abstract int id(T row);
+	}
+
+	/**
+	 * Fetches pages from 1 until one is shorter than pageSize, fails on a page longer than
+	 * pageSize or on a row id seen on an earlier page, checks that the page after the last one
+	 * is empty, and returns all rows in order. pageSize must be above 0.
+	 */
+	private static <T> List<T> allPages(Pager<T> pager, int pageSize) {
+		List<T> rows = new ArrayList<T>();
+		Set<Integer> seen = new HashSet<Integer>();
+		List<T> page;
+		int p = 0;
+		do {
+			page = pager.fetch(++p);
+			assertTrue("page " + p + " longer than " + pageSize, page.size() <= pageSize);
+			for (T row : page) {
+				assertTrue("row repeated on page " + p, seen.add(pager.id(row)));
+			}
+			rows.addAll(page);
+		} while (page.size() == pageSize);
+		assertTrue("page after the last is not empty", pager.fetch(p + 1).isEmpty());
+		return rows;
+	}
 }
